Syncing a user's favorites and listen-later episodes from a coroutine is awkward today. The accounts API lets a coroutine caller log in with a suspending call that returns the response, but sending or reading either of these two lists only yields a Call, which the caller has to execute or enqueue. A sync that walks several pages therefore ends up as nested callbacks or blocking waits. Please offer suspending counterparts for sending and reading both lists, with the HTTP status and error body still available to the caller. The existing Call-based methods and the requests they send must stay as they are.

The header comment already states the split in this API: most methods return a Call that the caller must execute or enqueue, while authenticate suspends and returns the Response itself. Favorites and listen-later episodes fall on the Call side in both directions. putListenLater and putFavorites return Call<Unit>, and the two library reads return Call<GetLwwListResponse>. So a coroutine can log in directly, but it has to leave the coroutine style as soon as it touches either list.

This matters most for the reads, because they are paged. getListenLaterFromBackend takes a nullable after and a page number, so reading more than one page means issuing the same request again with a different page. With enqueue, the request for the next page has to start inside the callback of the previous one. AccountManager does use callbacks for these responses, and GetListenLaterEpisodesJob obtains its GetLwwListResponse from a blocking future.get(). Both work, but neither is a shape I want to impose on new coroutine code.

I add four suspending methods: pushListenLater, pushFavorites, fetchFavorites and fetchListenLater. Each one sits next to its Call-based counterpart and repeats the HTTP method, path, headers, and body or query parameters of that counterpart. Only the suspend modifier, the name and the return type differ. The names have to differ because Kotlin reports a suspend function and a regular function with the same name and parameters as conflicting overloads. Converting the existing methods is not an option, since current callers enqueue the Call they return.

There are two alternatives. Retrofit has an awaitResponse extension on Call, so each call site could suspend without any change here. That would leave two conventions in use, though, because authenticate already establishes the declared suspend form. The other alternative is to return GetLwwListResponse directly. Retrofit then throws HttpException for an error status, and callers of these methods would have to handle errors differently from callers of authenticate. Returning Response keeps the status and the error body as ordinary values.

Take a listen-later read with after set to null and page set to 1. Today getListenLaterFromBackend returns a Call and sends nothing until that Call is executed or enqueued; the query string is then page=1, because Retrofit omits a null query parameter. With fetchListenLater the same arguments produce the same query string, but the request runs as part of the suspending call. If the server answers 401, an enqueued Call delivers it to onResponse, whereas the new method returns a Response whose code() is 401 and whose isSuccessful is false. The caller can then stop before it asks for page 2.

Connection failures need attention. For an enqueued Call an IOException arrives in onFailure, but a suspending method throws it at the call site, so Response does not cover every failure. I say this in the comment on pushListenLater, because someone used to callbacks could easily miss it. Cancelling the coroutine also cancels the underlying request, which suits a sync tied to a scope. For the two writes, callers should check isSuccessful and not body(), because body() is null after a 204 reply.

The fetch methods deliberately return one page each and do not loop. When to stop depends on how the backend reports the last page, and that still has to be checked before anyone writes a loop into shared code. The header comment has to change as well, since authenticate is no longer the only suspending method it should mention. Any class that implements Api by hand, such as a test fake, would need the new methods too; there is probably none, but it is worth checking.

Tests should run against a local mock server and call every new method at least once, because Retrofit by default parses a method's annotations only on its first use. For each pair, the recorded HTTP method, path, query, headers and body should match between the Call-based and the suspending version. One case should pin that a null after is absent from the query while page is present. Another should pin that a 401 comes back as a Response, and a last one that a dropped connection throws IOException.

@@ -3,8 +3,9 @@
  * maps each endpoint to its path, headers and body, and the data classes are the request and
  * response shapes that Gson turns into JSON. init builds the client and stores it in instance.
  * Reading instance before init runs throws, because it is lateinit and nothing else assigns it.
- * Most methods return a Call that the caller must execute or enqueue, while authenticate suspends
- * and returns the Response itself.
+ * Most methods return a Call that the caller must execute or enqueue, while authenticate and the
+ * push and fetch methods for favorites and listen-later episodes suspend and return the Response
+ * itself.
  */
 package com.zalberex.common.api
 
@@ -74,6 +75,18 @@
             @Body episodes: PutListenLaterEpisodesBody
         ): Call<Unit>
 
+        /**
+         * Same endpoint and body as putListenLater, for coroutine callers. An HTTP error status
+         * comes back in the Response, while a failed connection throws.
+         */
+        @PUT("/accounts/{account_id}/listen_later_episodes")
+        suspend fun pushListenLater(
+            @Path("account_id") accountId: String,
+            @Header("Evolve-Account-Id") evolveId: String,
+            @Header("Evolve-Device-Id") deviceId: String,
+            @Body episodes: PutListenLaterEpisodesBody
+        ): Response<Unit>
+
         @PUT("/accounts/{account_id}/favorites")
         fun putFavorites(
             @Path("account_id") accountId: String,
@@ -81,6 +94,17 @@
             @Header("Evolve-Device-Id") deviceId: String,
             @Body favorites: PutFavoritesShowsBody
         ): Call<Unit>
+
+        /**
+         * Same endpoint and body as putFavorites, for coroutine callers.
+         */
+        @PUT("/accounts/{account_id}/favorites")
+        suspend fun pushFavorites(
+            @Path("account_id") accountId: String,
+            @Header("Evolve-Account-Id") evolveId: String,
+            @Header("Evolve-Device-Id") deviceId: String,
+            @Body favorites: PutFavoritesShowsBody
+        ): Response<Unit>
 
         /**
          * Unlike the listen-later and favorites puts, this has no account path segment, so the
@@ -123,6 +147,18 @@
             @Header("Authorization") authorization: String
         ): Call<GetLwwListResponse>
 
+        /**
+         * Same endpoint and query as getFavoritesFromBackend. Each call returns one page, so a
+         * coroutine caller can request the pages in turn.
+         */
+        @GET("/v1/me/library/favorites")
+        suspend fun fetchFavorites(
+            @Query("after") after: String?,
+            @Query("page") page: Int,
+            @Header("Evolve-Account-Id") evolveId: String,
+            @Header("Authorization") authorization: String
+        ): Response<GetLwwListResponse>
+
         @GET("/v1/me/library/listen_later")
         fun getListenLaterFromBackend(
             @Query("after") after: String?,
@@ -130,6 +166,17 @@
             @Header("Evolve-Account-Id") evolveId: String,
             @Header("Authorization") authorization: String
         ): Call<GetLwwListResponse>
+
+        /**
+         * Same endpoint and query as getListenLaterFromBackend, one page per call.
+         */
+        @GET("/v1/me/library/listen_later")
+        suspend fun fetchListenLater(
+            @Query("after") after: String?,
+            @Query("page") page: Int,
+            @Header("Evolve-Account-Id") evolveId: String,
+            @Header("Authorization") authorization: String
+        ): Response<GetLwwListResponse>
 
         /**
          * The reply has the same account id and token shape as the SSO login.
